Search results that fall on the same page are hard to tell apart. Every entry carries only its page label and a snippet, and every entry ends in the same divider, so five matches on one page look like five unrelated results. Readers should be able to see that neighbouring results belong to one page, how many there are, and which of them they are looking at. Each entry must still name its page, since the start of a group may be scrolled out of view. A result that is alone on its page should look as it does today.

Each entry is built from one hit, fetched with items.get(index), and nothing in the row looks at the hits beside it. The label is the pdf_page_label string filled with hit.page + 1, the snippet follows, and a plain HorizontalDivider closes the entry. Two neighbouring hits on one page therefore repeat the same label with the same separator between them as between two different pages. The information needed to relate them is already at hand, because the class holds the whole list and the row knows its index.

I want two signals. The first is a small counter such as 2/3 at the far end of the label line, shown only when the page has more than one neighbouring hit. The second is a divider that starts 16.dp further in while the next hit is on the same page, and runs the full width where the group ends. The counter answers how many and which one, and the divider makes the extent of the group visible without reading anything.

The obvious alternative is to print the page label once, on the first hit of a group, and leave it off the others. I decide against it because this is a lazy list: once the first entry scrolls away, the remaining ones would say nothing about their page, and a screen reader landing on one of them would lose it too. Keeping the label on every entry avoids both problems. I also keep the counter as bare digits and a slash, since a worded form would need a new translated string, while this one reads the same in most languages.

To find the group I walk outwards from the index in both directions for as long as the neighbour has the same page, and return the first and last index as an IntRange. This relies only on adjacency. Hits probably arrive in page order, in which case the range covers every hit on that page; if they do not, each stretch counts separately, which still matches what is on screen. The walk costs as many steps as the group is long, so I do not remember the result. A remembered value would also need care if the list were ever changed in place, and reading the list directly sidesteps that question.

Take four hits whose page values are 3, 3, 3 and 7. At index 1 the present code passes 4 to the label and draws a plain divider, exactly as it does at indices 0 and 2. With the new lines the range is 0..2, the label still receives 4, the counter reads 2/3, and the divider is inset because 1 is less than 2. At index 2 the counter reads 3/3 and the divider is back to full width. At index 3 the range is 3..3, so there is no counter, the label receives 8, and the start padding is 0.dp, which leaves that entry looking as it does now.

The ends of the list need attention. The backward walk stops at index 0 and the forward walk stops at items.lastIndex, so neither reads outside the list, and a list with a single hit yields 0..0. An index outside the list still fails at items.get(index), because that call stays ahead of the search for the group. The label and counter share a Row that fills the width with space between its children; with only the label present, it sits at the start, where it is today. The header comment describes what an entry shows, so it has to mention the counter and the inset divider.

A Compose test should pin down the 3, 3, 3, 7 case: counters 1/3, 2/3 and 3/3 on the first three entries, none on the last, and a page label on all four. A second case with pages 3, 7, 3 should show no counter at all, which fixes the adjacency rule. The divider inset is better checked by eye or with a screenshot test.

@@ -1,13 +1,15 @@
 /*
  * Renders one tappable search result, found by index in the hit list held by the class. A
  * SearchHitAction built from the dismiss callback, the view model and the hit serves as the click
- * handler. Each entry shows a page label and a text snippet, with a divider below.
+ * handler. Each entry shows a page label and a text snippet, with a divider below. Neighbouring hits
+ * on the same page also show their position among each other, and the dividers between them are inset.
  */
 package com.nordaria.reader.reader
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,6 +36,7 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, since get throws for any index outside it.
         val hit = items.get(index)
+        val run = samePageRun(index)
         // Keyed on all three inputs, so the handler is rebuilt only when one of them changes.
         val onClick = remember(onDismiss, viewModel, hit) {
             SearchHitAction(onDismiss, viewModel, hit)
@@ -46,12 +49,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label receives hit.page plus one, so a hit with page 0 shows as page 1.
-            Text(
-                text = stringResource(R.string.pdf_page_label, hit.page + 1),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The label receives hit.page plus one, so a hit with page 0 shows as page 1.
+                Text(
+                    text = stringResource(R.string.pdf_page_label, hit.page + 1),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // A hit that is alone on its page needs no counter.
+                if (run.first < run.last) {
+                    Text(
+                        text = "${index - run.first + 1}/${run.last - run.first + 1}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Text(
                 text = hit.snippet,
                 style = MaterialTheme.typography.bodyMedium,
@@ -59,7 +75,20 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // Placed outside the Column, so the divider is not part of the clickable area.
-        HorizontalDivider()
+        // Placed outside the Column, so the divider is not part of the clickable area. It is inset
+        // while the next hit lies on the same page.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = if (index < run.last) 16.dp else 0.dp)
+        )
+    }
+
+    // Indices of the unbroken run of hits around index that share its page.
+    private fun samePageRun(index: Int): IntRange {
+        val page = items[index].page
+        var first = index
+        while (first > 0 && items[first - 1].page == page) first--
+        var last = index
+        while (last < items.lastIndex && items[last + 1].page == page) last++
+        return first..last
     }
 }
